The detection maximum in the ZRAC config is only ever tested at 10. The update test writes `maxDetections: 10`, and the ban test relies on ten detections banning a player. Nothing shows that a different configured value is honoured. A server that lowers the limit should ban sooner, and one that raises it should keep warning instead. Please add coverage that starts the plug-in with a lower and with a higher maximum and checks when the join-time ban happens. These runs should not depend on a real update server.

The update test is the only place where the test class writes its own config before starting the server. It creates `plugins/ZRAC` and writes a small YAML text inline with `Files.writeString`. That text holds the update address and `detections:` / `maxDetections: 10`. Every other test starts with whatever config the plug-in writes for itself.

The test that warns and bans by detections works under that default. One `/checktools addWarn` gives 5 detections, and the join after a kick prints "There is §6§l5 §canti-cheat detection left before the account is blocked!". Another addWarn makes 10, and the next join kicks Steve with "The maximum number of detections has been reached". So the suite does pin down that the plug-in bans at 10 detections. It never shows whether that 10 comes from the config or is simply fixed in the code. The remaining count of 5 in the message is consistent with a maximum of 10 minus 5 detections, but a hard-coded limit would print the same thing.

The gap is therefore real. The key `detections.maxDetections` exists and the suite writes it, yet no check changes its value. I want two runs. In the first the maximum is lower than what one addWarn gives, so a single addWarn is enough for a ban. In the second the maximum is higher, so the ten detections that banned Steve under the default only warn him, and the ban comes later.

Writing a config before a start is now needed in three tests. I pull the inline write out of the update test into a small helper beside `data`. It takes the update address and the maximum, creates the directory and writes the same YAML shape. The update test then calls it with its local HTTP port and 10. The text it produces is character for character what the test writes today: the address, then `detections:`, `maxDetections: 10` and the trailing newline. Nothing changes for that test.

I prefer a helper with two parameters over something that takes raw YAML. Raw YAML would let each test spell the keys its own way and drift from what the plug-in reads. The helper fixes the key names in one place. A YamlConfiguration built and saved in code would also work. But the existing test deliberately writes plain text, and keeping that matches the file.

The new tests must not reach a real update server. The update test shows that when nothing answers at the configured address, the start prints "Failed to check plugin update!" and the plug-in still runs its commands. So I add a constant, `NO_UPDATES`, pointing at port 1 on 127.0.0.1. Nothing should listen there, so the connection is refused at once and the check fails quickly. The address is the same loopback one the update test already uses. Both new tests configure it, so they make no outside call.

For the lower maximum I configure 5 and first assert that the start printed the failed update check. That proves the written config was read, because only it carries the closed address. I also assert that `config.yml` on disk still says 5 after the start. This pins down that the plug-in keeps an existing config rather than overwriting it with its defaults. The update test probably relies on that too, but never states it.

Then Steve, an operator so he may use `/checktools`, takes one addWarn, is kicked and joins again. Under the default config that join warns him that 5 are left. With a maximum of 5 the same 5 detections should reach the limit, so the join should carry the ban reason. Alex, online to receive it, should see the broadcast that Steve "has been removed from this game for cheating". The banned file should record 10.0.0.5 as Steve's address, the same checks the default-maximum test already makes. I leave out any claim about whether the count warning is also printed on that banning join, because nothing in the suite shows the order of those two messages.

The plug-in probably compares with "reached or passed" rather than "passed". The default test bans at exactly 10 detections under the config the plug-in writes for itself. The lower test repeats that equality at 5, so it does not depend on a stricter reading of the comparison.

For the higher maximum I configure 20. Steve takes two addWarns, which under the default rules is exactly what banned him, then he is kicked and joins again. Now the join should say "There is §6§l10 §canti-cheat detection left before the account is blocked!", because 20 minus 10 is 10. It must not carry the ban reason, and userdata should hold 10 detections. Two more addWarns bring him to 20, and after a kick the next join should ban him with the same reason and the same broadcast to Alex. With the default config the first of these joins bans him. With the new config it only warns. That contrast is exactly what shows the setting being honoured.

Each addWarn is followed by the kick only once per round. This mirrors the existing test, where the ban is decided on join and not at the moment of the addWarn. If the plug-in also checked on addWarn, the existing test would already have seen Steve removed before his kick, so the order I use probably matches its behaviour.

Everything else stays as it is. No existing assertion is dropped or loosened, and the update test keeps its three phases and messages. The new constant and helper are private to the test class, so nothing outside depends on them.

@@ -40,6 +40,8 @@
     private static final String ZERORULES = "stubs/zerorules", ZRAC = "target/classes";
     private static final String PREFIX = "§L§8[§c§LZR§6§LAC§8] §c";
     private static final String PERMISSION_ERROR = PREFIX + "§cYou don't have permission to do that!";
+    /** An update address nothing listens on, so a test with its own config makes no outside call. */
+    private static final String NO_UPDATES = "http://127.0.0.1:1/";
 
     @TempDir
     Path folder;
@@ -70,6 +72,12 @@
     private FileConfiguration data(String file) {
         // Read from disk each time, so a check sees what the plug-in saved.
         return YamlConfiguration.loadConfiguration(folder.resolve("plugins/ZRAC/" + file).toFile());
+    }
+
+    // Writes the plug-in's config before a start, so it reads these settings instead of its defaults.
+    private void configure(String updateUrl, int maxDetections) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/ZRAC"));
+        Files.writeString(folder.resolve("plugins/ZRAC/config.yml"), "settings:\n  updateUrl: " + updateUrl + "\ndetections:\n  maxDetections: " + maxDetections + "\n");
     }
 
     @AfterEach
@@ -112,9 +120,8 @@
             exchange.close();
         });
         http.start();
-        Files.createDirectories(folder.resolve("plugins/ZRAC"));
         // Written before the start so the plug-in checks this server.
-        Files.writeString(folder.resolve("plugins/ZRAC/config.yml"), "settings:\n  updateUrl: http://127.0.0.1:" + http.getAddress().getPort() + "/\ndetections:\n  maxDetections: 10\n");
+        configure("http://127.0.0.1:" + http.getAddress().getPort() + "/", 10);
 
         assertTrue(start(ZERORULES, ZRAC).contains("No updates needed, the plugin version is latest!"));
         server.stop();
@@ -179,6 +186,40 @@
         assertEquals("10.0.0.5", data("banned_players.yml").getString("Steve.ip"));
         // A banned player is kicked on join without the count warning.
         assertFalse(type("join Steve 10.0.0.5").contains("There is"));
+    }
+
+    @Test
+    void bansAtALowerConfiguredMaximum() throws Exception {
+        configure(NO_UPDATES, 5);
+        // The update check fails against the closed port, and the start keeps the written config.
+        assertTrue(start(ZERORULES, ZRAC).contains("Failed to check plugin update!"));
+        assertEquals(5, data("config.yml").getInt("detections.maxDetections"));
+
+        // A single addWarn already reaches the maximum of 5, so the next join bans Steve.
+        type("op Steve", "join Alex", "join Steve 10.0.0.5", "Steve /checktools addWarn", "Steve /checktools kick");
+        String out = type("join Steve 10.0.0.5");
+        assertTrue(out.contains("§7Reason: §fThe maximum number of detections has been reached"), out);
+        assertTrue(out.contains("[Alex] §7[§b§lZRAC DETECTION§7] §7Player Steve, has been removed from this game for cheating."));
+        assertEquals("10.0.0.5", data("banned_players.yml").getString("Steve.ip"));
+    }
+
+    @Test
+    void warnsUntilAHigherConfiguredMaximum() throws Exception {
+        configure(NO_UPDATES, 20);
+        start(ZERORULES, ZRAC);
+        type("op Steve", "join Alex", "join Steve 10.0.0.5", "Steve /checktools addWarn", "Steve /checktools addWarn", "Steve /checktools kick");
+        // 10 detections ban Steve under the default config; with a maximum of 20 he is only told 10 are left.
+        String out = type("join Steve 10.0.0.5");
+        assertTrue(out.contains("[Steve] " + PREFIX + "There is §6§l10 §canti-cheat detection left before the account is blocked!"), out);
+        assertFalse(out.contains("§7Reason: §fThe maximum number of detections has been reached"));
+        assertEquals(10, data("userdata.yml").getInt("users.Steve.detections"));
+
+        // Two more addWarns reach 20, and the join after that bans Steve.
+        type("Steve /checktools addWarn", "Steve /checktools addWarn", "Steve /checktools kick");
+        out = type("join Steve 10.0.0.5");
+        assertTrue(out.contains("§7Reason: §fThe maximum number of detections has been reached"), out);
+        assertTrue(out.contains("[Alex] §7[§b§lZRAC DETECTION§7] §7Player Steve, has been removed from this game for cheating."));
+        assertEquals("10.0.0.5", data("banned_players.yml").getString("Steve.ip"));
     }
 
     @Test
